Launch accounting in DispatchActivity depends on the route a launch takes. When a logged-in user's launch goes through a sync, the activity runs a second time and that single launch counts twice toward the rating prompt. A launch from a password link is sent to login early, so neither the app opening nor a notification open carried by the same intent is ever reported. Each launch should be counted and reported once, whichever way it goes, so that the rating prompt and the tracking figures can be trusted. Where users end up must not change.

onCreate does two jobs that are tangled together: it records the launch and it chooses the next screen. The recording is spread over the routing branches, so what gets recorded depends on which branch runs. Two of those routes get it wrong, in opposite directions: one records too much and the other too little.

The first is the sync route. The rating counter is incremented near the top of onCreate, and the only condition is that the session is logged in. When a sync is due and the network is up, the activity starts SynchroActivity and finishes. SynchroActivity builds an intent back to DispatchActivity, so onCreate runs again in the same launch. The counter has no knowledge of that and goes up a second time.

The present code already half recognises this second pass. When the intent carries PARAMETER_IS_SYNCHRO_SUCCESSFUL, it calls runDispatch(false), so the tracking events are not sent again. The rating step simply never consults the same signal, because the extra is only read further down. I infer that SynchroActivity puts this extra on its intent; the name and the existing branch point that way, but it is worth confirming there. If some path came back without it, that pass would be treated as a fresh launch, just as it is today.

The second is the password route. Inside the deep-link handling, a link whose decoded remainder contains modify-password/ starts LoginActivity, finishes and returns from onCreate on the spot. The existing comment says outright that this skips the notification tracking and the whole dispatch step. The launch events are only sent from the routing code below that return, so a launch of this kind leaves no app-opening event and no token is forwarded.

Take a logged-in user with a sync due and a working network. Under the present lines the first pass increments the counter, sends the events and opens SynchroActivity. The second pass, carrying the extra, increments again and calls runDispatch(false). That is two counted launches and one reported opening for a single start. Under the new lines the second pass sees the extra first, skips both the count and the events, and goes straight to runDispatch, so the totals are one and one.

Now take a link whose remainder after decoding is modify-password/abc, arriving with both _mId and _dId. Today the flag is true, the link is posted, login opens and the method returns: no notification open is reported and no app opening either. With the new order the link is still posted and login still opens, but one notification open and one app opening are reported before that happens.

The fix I want is to make onCreate a fixed sequence: decide whether this is a return from a sync, count, handle the link, track the notification, send the launch events, then route. Nothing is allowed to leave before the recording is finished. The smaller alternative is to guard the counter and add tracking calls inside the password branch. That would cure both cases, but it would add yet another copy of the reporting to a method whose trouble is that reporting lives in several branches.

To get there, the link handling becomes a method that returns whether the user must go to login to set a password, and the notification block becomes a method of its own. The link method no longer starts a screen; it only answers the question, and onCreate acts on the answer. The decoding, the catch blocks and the app-link handling keep their bodies. Returning the flag right after the link is posted also keeps one detail intact: if posting throws an IllegalArgumentException, it is still caught and logged, and the launch carries on to normal dispatch.

Once the events are sent from one place, the boolean parameter on runDispatch has no purpose. It existed only so that callers could say whether the events had to go out, and one of its two call sites passed true while the sync branch sent them by hand beforehand. The method is private, so dropping the parameter affects nobody outside the class, and its body shrinks to the routing decision its comment describes.

I considered remembering in preferences that a launch has been counted. That needs a rule for when a launch ends, and it would put new state on disk for something the incoming intent already tells us. The extra is scoped to exactly the pass it describes, so it is the better signal. I keep testing only its presence, as the current code does, because a sync that ended badly is still part of the same launch and must not count again.

Routing priorities have to survive the reordering. The password link wins over everything today, since it returns before the other checks, so it stays first. The extra comes next: a return from a sync never starts another one, even if mustLaunchSynchro still answers true, which matters because otherwise a failed sync could loop. The new condition therefore tests the extra before asking the sync manager. The null-session check around starting SynchroActivity stays as it is, with its comment.

There is a small shift in timing. The events now go out just before mustLaunchSynchro is asked rather than just after. That method is probably a plain query that does not depend on tracking, so I expect no effect, but it should be checked. The notification open still precedes the app opening, as it does now on the ordinary routes. The database log line stays off the password path, so that route does not start querying the database manager.

Reporting a password launch before login should not introduce a new kind of double reporting. An ordinary launch by a logged-out user already sends its events and then opens LoginActivity from runDispatch, so the password route simply joins that behaviour. If login later leads back here without the extra, both routes would be affected equally, and that would be a separate question. The file's opening comment also has to change, since it says tracking events belong to only one of the routes.

Tests should pin the numbers per route. A logged-in first pass with a sync due gives one increment and one app opening, and the following pass with the extra adds none of either and does not open SynchroActivity, even with mustLaunchSynchro returning true. A password link gives one app opening, a notification open when both extras are present, and LoginActivity as the only screen started. A link with a malformed percent escape should still reach ordinary dispatch. A logged-out launch should report an opening but leave the rating counter alone.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app goes at launch. onCreate counts the launch for rating when the user is
- * logged in and handles a VIEW intent, either as a custom-scheme deep link or as an app link. It
- * reports a notification open when both tracking extras are present. It then routes: straight to
- * runDispatch if the intent carries the synchro-result extra, to SynchroActivity when a sync is
- * due and the network is up, and to runDispatch with tracking events otherwise. runDispatch opens
+ * Decides where the app goes at launch. onCreate first records the launch: it counts it for rating
+ * when the user is logged in, handles a VIEW intent as a custom-scheme deep link or as an app link,
+ * reports a notification open when both tracking extras are present, and sends the launch events.
+ * An intent that carries the synchro-result extra continues a launch that was already recorded, so
+ * it is not counted and sends no launch events. Only then does onCreate route: to LoginActivity for
+ * a password link, to SynchroActivity when the intent does not come from a sync, a sync is due and
+ * the network is up, and to runDispatch otherwise. runDispatch opens
  * MainActivity or LoginActivity and then finishes this activity. onCreate reads the injected
  * fields right after super.onCreate, so injection must be complete by then.
  */
@@ -88,11 +90,52 @@
         // init adobe
         Config.setContext(getApplicationContext());
 
+        // Only the presence of this extra is checked, not its value. It marks the second pass of a
+        // launch that went through SynchroActivity, which must not be counted or sent again.
+        boolean returningFromSynchro = getIntent() != null
+                && getIntent().hasExtra("PARAMETER_IS_SYNCHRO_SUCCESSFUL");
+
         // Only launches by a logged-in user are counted toward the rating prompt.
-        if (userManager.getUserSession().isLogged()) {
+        if (!returningFromSynchro && userManager.getUserSession().isLogged()) {
             ratingManager.incrementLaunchTimes(this);
         }
 
+        boolean needCreatePassword = handleViewIntent();
+        trackNotificationOpened();
+        // Sent before any routing, so that every route below is covered.
+        if (!returningFromSynchro) {
+            sendTorvariaEvents();
+        }
+
+        // A password link goes to login whatever the state of the session or of the sync.
+        if (needCreatePassword) {
+            startActivity(new Intent(DispatchActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        Log.d(TAG, "isMagDBConcatenate ?" + dbManager.isMagDBConcatenate());
+        // A return from a sync never starts another one, even if a sync is still due.
+        if (!returningFromSynchro
+                && syncServiceManager.mustLaunchSynchro()
+                && NetworkUtils.isConnected(this)) {
+            // If the session is null, nothing is started and finish() is not called, so this
+            // activity stays open.
+            if (userManager.getUserSession() != null) {
+                startActivity(new Intent(DispatchActivity.this, SynchroActivity.class));
+                finish();
+            }
+        } else {
+            runDispatch();
+        }
+    }
+
+    /**
+     * Handles the link of a VIEW intent, if there is one. No screen is started from here.
+     *
+     * @return true when the link asks the user to create a password, which is done from login
+     */
+    private boolean handleViewIntent() {
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             String url = getIntent().getDataString();
             // Only data strings that contain the custom scheme go to deep linking; any other
@@ -102,16 +145,10 @@
                     String decode = URLDecoder.decode(url, "UTF-8");
                     String afterDecode = decode.replaceAll("(auchandirect://)", "");
                     boolean needCreatePassword = afterDecode.contains("modify-password/");
-                    // The deep link is posted even when the password branch below sends the user
-                    // to login, and the flag was computed before posting.
+                    // The deep link is posted even when onCreate then sends the user to login, and
+                    // the flag was computed before posting.
                     deepLinkingManager.parseDeepLinkAndPost(afterDecode);
-                    if (needCreatePassword) {
-                        startActivity(new Intent(DispatchActivity.this, LoginActivity.class));
-                        finish();
-                        // Returning here skips the notification tracking and the whole dispatch
-                        // step.
-                        return;
-                    }
+                    return needCreatePassword;
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Error when decode URL", e);
                 } catch (IllegalArgumentException e) {
@@ -131,6 +168,13 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports a notification open when the intent carries the tracking extras.
+     */
+    private void trackNotificationOpened() {
         // Both extras must be present. They are removed after tracking so that a later read of
         // this same intent does not report the open again.
         if (getIntent() != null
@@ -147,33 +191,14 @@
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "isMagDBConcatenate ?" + dbManager.isMagDBConcatenate());
-        // Only the presence of this extra is checked, not its value. Tracking events are skipped
-        // on this path because runDispatch receives false.
-        if (getIntent() != null && getIntent().hasExtra("PARAMETER_IS_SYNCHRO_SUCCESSFUL")) {
-            runDispatch(false);
-        } else if (syncServiceManager.mustLaunchSynchro() && NetworkUtils.isConnected(this)) {
-            sendTorvariaEvents();
-            // If the session is null, nothing is started and finish() is not called, so this
-            // activity stays open.
-            if (userManager.getUserSession() != null) {
-                startActivity(new Intent(DispatchActivity.this, SynchroActivity.class));
-                finish();
-            }
-        } else {
-            runDispatch(true);
-        }
-
     }
 
     /**
      * Routes to MainActivity when the user is logged in or in discover mode and the session has a
      * store mode. Any other case clears the session and sends the user to login.
      */
-    private void runDispatch(boolean sendTorvariaEvent) {
+    private void runDispatch() {
         Log.e("DispatchAct", "runDispatch");
-        if (sendTorvariaEvent)
-            sendTorvariaEvents();
         if ((userManager.getUserSession().isLogged() || userManager.isInDiscoverMode())
                 && userManager.getUserSession().getStoreMode() != null) {
             Intent intent = new Intent(this, MainActivity.class);
